The plate tests leave several paths of the topic list unchecked. Nothing shows that a topic the teacher just wrote also appears in the 浏览记录 history, or that a topic tapped there opens its detail screen. Nothing covers leaving the write screen without sending, which should leave the plate's topics exactly as they were. After a reply result resets a paged list, nothing checks that loading more again brings back the same topics, each once. These are the paths a teacher takes every day, so the suite should pin them down.

The first test goes from the community to the 专家说 plate and opens a topic. It then writes "睡前故事怎么选" and delivers `RESULT_OK` by hand through `receiveResult`, and checks that the plate lists the new title. Last, it opens 浏览记录 through `btn_commit` and waits for "孩子午睡总是不肯睡怎么办". The history is only checked for a topic that existed before the test. The topic the teacher has just written is the user's own as well, yet nothing asks whether the history shows it. Nothing checks that a row there opens anything either. I want both checks at the end of that test. The history activity is already built there, and the write step has already run.

To check the tap I can use the same `tap` helper the plate check uses. It returns the started Intent, and I compare its component class name with `TopicDetailActivity`. `tap(plate, "topic20")` already feeds `receiveResult`, so `tap` probably copes with for-result launches as well as plain ones. That makes it a fair tool for the history screen too, though this still has to be checked against `UserHomeHistoryAty`.

The second test adds twenty topics to plate 12 with plain GETs. It loads a second page, records the adapter count, and delivers a 999 result as if returning from a topic with a reply. It waits for the count to change and then asserts that no `post_id` repeats. That catches one failure: page one appended onto rows already shown. It misses the other half of the cycle. After the reset, the teacher scrolls down again. If the list's page counter were not reset along with its rows, the next load could fetch page three and come back empty. It could also fetch page two twice, or append something that does not match what was shown before. None of that fails today, because the test stops right after the reload.

So I extend that test. Before the reply result I record the topic ids that are loaded. After the duplicate check I note the new count, call `startLoadMore` again and wait for the count to grow. Then I assert two things: no id repeats, and the set of ids equals the set recorded before the reply. I compare sets, not lists, on purpose. A reply may plausibly bump a topic's position, and order is not what this test is about.

Here is an example. Say the page size is twenty, which the comment "enough to need a second page" with 22 topics suggests but does not prove. Then the first load more takes the list from 20 topics to 22, and the reply reload drops it back to 20. Today the test ends there. With the extension it loads more again, and it expects the same 22 ids with none repeated. If the page size were ten, the counts would be 10, then 20, then 10 after the reload, then 20 again. The set comparison still holds. So the check does not depend on a page size I cannot read from these lines.

The id-collecting loop, with its `instanceof TopicListParseBean.NewTopic` filter, is now needed in three places. I move it into a private static helper that returns the ids in list order and keep the comment about other row types with it. The existing duplicate assertion then calls the helper. It compares the same two sizes with the same message, so that check is no looser than before.

The third gap is the cancelled write. The plate starts `WritePostsTeacherActivity` for a result, and the first test only ever hands back `RESULT_OK`. A teacher who types a title and backs out should see the plate unchanged. No draft text should appear, the list should not reload or duplicate, and the original topics should still be there. I add a separate test for this. It opens plate 12 directly, by the same Intent and extra the second test uses, and waits for "如何培养孩子的阅读习惯". It records the topic ids and opens the write screen through `tap(plate, "写话题")`. It types a title and finishes the write screen without pressing send, then delivers `RESULT_CANCELED` through `receiveResult`, matched by the same write-screen Intent the first test uses.

For the assertion, I considered waiting a fixed time and then comparing once. That would let a reload that momentarily empties the list slip through, and a teacher would see that as a flicker. A reload is not wanted after a cancel, so I use `Screens.waitFor` the other way round. For three seconds I wait for the ids to differ from what was recorded, and I assert that this never happens. `Screens.waitFor` already returns a boolean that the other tests pass to `assertTrue`, so `assertFalse` fits it directly. I add that static import next to the existing ones. I also check that the unsent title is not among the plate's texts, the way the first test checks "睡前故事怎么选", and that "入园焦虑的三个应对方法" is still shown.

This test adds no topics, so it does not interact with the twenty added in the second test. That matters only if the backend keeps state between tests. The sign-in preparation borrowed from `UserSettingActTest` probably resets it, since the third test expects fixed content in 育儿交流. I still avoid adding data in the new test.

Apart from `assertFalse` and the write screen's `finish`, all of this calls only what the file already uses: `tap`, `waitForText`, the `Screens` helpers, `receiveResult`, `startLoadMore`, the list adapter, and the `R.id` fields already referenced. The new test writes `EditText` fully qualified, as the first test does, and uses fully qualified `java.util` types in line with the rest of the file. The helper captures nothing mutable, and the lambdas capture only effectively final locals.

The header comment and the class Javadoc describe what is covered. The header would be incomplete once these checks exist, so I update both. They will name the history showing a newly written topic and opening a topic, the cancelled write leaving the plate unchanged, and the second load after a reply reset bringing back the same topics.

What the suite then pins down is this. A written topic reaches both the plate and the history, and a history row opens the detail screen. A cancelled write neither reloads nor alters the plate. A reply reset followed by another load more restores exactly the topics that were loaded, with none repeated. Nothing already asserted is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests for the community plates and their topic lists. Screens are built from the Intents that
  * taps return, and results are delivered by hand through Robolectric. Covered cases include
- * writing a topic and seeing it listed, and the history list. A reply result after loading a
- * second page must leave each topic listed once. Reaching a plate from the timeline grid is also
- * covered.
+ * writing a topic and seeing it listed, on the plate and in the history list, opening a topic from
+ * the history, and leaving the write screen without sending, which must leave the plate's topics
+ * as they were. A reply result after loading a second page must leave each topic listed once, and
+ * loading more again afterwards must bring back the same topics. Reaching a plate from the
+ * timeline grid is also covered.
  */
 package com.ralvodor.teacher.activity;
 
@@ -29,12 +31,15 @@
 import static com.ralvodor.teacher.activity.ChatHomeContactAtyTest.tap;
 import static com.ralvodor.teacher.activity.ClassChatDetailActivityTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A teacher opens the community, where its plates are listed, then a plate, and sees its name
- * and topics; a tap opens the topic; the community's 浏览记录 lists the user's own topics. The
- * kindergarten timeline's grid leads with the plates: a plate tile opens that plate's topics.
+ * and topics; a tap opens the topic; the community's 浏览记录 lists the user's own topics,
+ * including one just written, and a tap there opens it too; leaving the write screen unsent
+ * changes nothing on the plate. The kindergarten timeline's grid leads with the plates: a plate
+ * tile opens that plate's topics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -82,6 +87,11 @@
         Activity history = Robolectric.buildActivity(UserHomeHistoryAty.class,
                 org.robolectric.Shadows.shadowOf(community).getNextStartedActivityForResult().intent).setup().get();
         waitForText(history, "孩子午睡总是不肯睡怎么办");
+        // The topic just written is the user's own too, so the history lists it alongside.
+        waitForText(history, "睡前故事怎么选");
+        // A topic tapped in the history opens its detail screen, as it does on a plate.
+        Intent fromHistory = tap(history, "孩子午睡总是不肯睡怎么办");
+        assertEquals(TopicDetailActivity.class.getName(), fromHistory.getComponent().getClassName());
     }
 
     @Test
@@ -103,20 +113,43 @@
         list.startLoadMore();
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > first, 30000));
         int shown = list.getAdapter().getCount();
+        java.util.List<String> loaded = topicIds(list);
         // back from a topic where a reply was posted (result 999)
         org.robolectric.Shadows.shadowOf(plate).receiveResult(tap(plate, "topic20"), 999, null);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() != shown, 30000));
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only `NewTopic` items are counted, since the adapter can also hold rows of other
-            // types.
-            if (list.getAdapter().getItem(i) instanceof TopicListParseBean.NewTopic) {
-                ids.add(((TopicListParseBean.NewTopic) list.getAdapter().getItem(i)).post_id);
-            }
-        }
+        java.util.List<String> ids = topicIds(list);
         // If a reload appended page one onto the 22 rows already shown, some ids would repeat and
         // the set would be smaller than the list.
         assertEquals(ids.toString(), new java.util.HashSet<>(ids).size(), ids.size());
+
+        // Loading more after the reload starts again from page two: the list brings back the
+        // topics it held before the reply, each once, rather than an empty or repeated page.
+        int reloaded = list.getAdapter().getCount();
+        list.startLoadMore();
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > reloaded, 30000));
+        java.util.List<String> again = topicIds(list);
+        assertEquals(again.toString(), new java.util.HashSet<>(again).size(), again.size());
+        // Compared as sets, since a reply may move a topic within the list.
+        assertEquals(new java.util.HashSet<>(loaded), new java.util.HashSet<>(again));
+    }
+
+    @Test
+    public void backFromWritingWithoutSendingLeavesThePlatesTopics() throws Exception {
+        HuatiListActivity plate = Robolectric.buildActivity(HuatiListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HuatiListActivity.class).putExtra("plate_id", "12")).setup().get();
+        waitForText(plate, "如何培养孩子的阅读习惯");
+        RefreshListView list = (RefreshListView) plate.findViewById(R.id.listClassList);
+        java.util.List<String> before = topicIds(list);
+        // The write screen is given a title and left without sending, so it hands back
+        // `RESULT_CANCELED`.
+        Activity write = Robolectric.buildActivity(WritePostsTeacherActivity.class, tap(plate, "写话题")).setup().get();
+        ((android.widget.EditText) write.findViewById(R.id.et_title)).setText("没有发出的话题");
+        write.finish();
+        org.robolectric.Shadows.shadowOf(plate).receiveResult(new Intent(plate, WritePostsTeacherActivity.class), Activity.RESULT_CANCELED, null);
+        // Nothing was written, so the list neither reloads nor changes, and shows no draft.
+        assertFalse(Screens.waitFor(() -> !topicIds(list).equals(before), 3000));
+        assertFalse(Screens.texts(plate.getWindow().getDecorView()).contains("没有发出的话题"));
+        waitForText(plate, "入园焦虑的三个应对方法");
     }
 
     @Test
@@ -129,4 +162,17 @@
         assertEquals(HuatiListActivity.class, plate.getClass());
         waitForText(plate, "孩子午睡总是不肯睡怎么办");
     }
+
+    /** The post ids of the topics the list's adapter holds, in list order. */
+    private static java.util.List<String> topicIds(RefreshListView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only `NewTopic` items are counted, since the adapter can also hold rows of other
+            // types.
+            if (list.getAdapter().getItem(i) instanceof TopicListParseBean.NewTopic) {
+                ids.add(((TopicListParseBean.NewTopic) list.getAdapter().getItem(i)).post_id);
+            }
+        }
+        return ids;
+    }
 }
